A client that holds one controller's reference and needs its partner, for instance to plan a failover, must fetch every controller of the storage system and filter out its own. There should be a read endpoint at `{controllerId}/alternates`, beneath the existing controllers path, that returns all controllers of that system except the named one, in their usual order. A system with a single controller should give an empty list. A reference that matches nothing should fail with the same not-found error as the single-controller lookup. The existing lookup must behave exactly as it does today.

The resource currently answers two questions about a storage system: which controllers it has, and what one controller looks like given its reference. The header comment says as much. What it cannot answer is the question that usually comes next on a system with redundant controllers, namely which controller stands beside the one I already have. A client has to ask for the full list, compare `controllerRef` on each entry and discard its own, and every client has to repeat that comparison.

The matching logic the new endpoint needs already exists, but it is locked inside `getController`. That method sets `ret` to null, walks the list from `getData()`, stops at the first entry whose `getControllerRef()` equals the id, and throws `objectNotFound` if `ret` is still null. The new question needs the same match and the same failure, so the useful part has to come out of that method before it can be shared.

I want the shared helper to return a position, not a controller. The single lookup turns a position into an object with `data.get`, and the alternates listing turns it into a removal. If the helper returned the controller, the listing would have to compare again to drop it, either by identity or through whatever `equals` the `Controller` class has, and I would rather not depend on that. Having the helper take the list as an argument matters too: the position is only meaningful for the list it was computed on, so each endpoint calls `getData()` once and uses that one list for both the search and the result.

One simpler route is to loop in the new endpoint and collect every controller whose reference differs from the id. It reads well, but an unknown id would then return the complete list as though all of them were alternates of something that does not exist. I would have to add a flag to detect that case, which amounts to the same search written a second time. Sharing the helper gives both endpoints one definition of what counts as a match and one way to fail.

Removal needs care because of what `getData()` returns. `Arrays.asList` gives a fixed-size view over the controller array obtained from the graph, so calling `remove` on it throws `UnsupportedOperationException`. The endpoint therefore copies into an `ArrayList` first, which also leaves the graph's array untouched. The comment on `getData()` already mentions the fixed size, and I extend it to tell the next caller to copy before removing. There is one small trap in the removal itself: `List.remove` has an overload for an object and one for an index, and since the helper returns a primitive `int`, the index version is chosen.

Take a graph holding controllers with references `A1` and `B2`, in that order. Today `getController("B2")` skips the first entry, stores the second in `ret` and returns it. With the helper the search yields 1 and `data.get(1)` is that same object. Asking for `Z9` leaves `ret` null today and throws `objectNotFound`; afterwards the helper's loop runs out and throws the same exception type with the same null argument. A null id compares unequal to every reference in both forms and ends in the same place.

For the new endpoint, `A1/alternates` copies the two entries, removes position 0 and returns a list holding only `B2`. With `B2` as the id it returns only `A1`. On a system whose sole controller is `A1`, the result is an empty list, which I consider the correct answer: the controller exists and has no partner. `Z9/alternates` fails with `objectNotFound` and does not pretend there is an answer. With more than two controllers, the remaining ones keep the graph's order, because removing by index only closes the gap.

The route sits one segment below `{controllerId}`, and a plain path template of that kind matches a single segment, so the two do not compete. The resource class is already registered with the application configuration, so the route needs no registration of its own. I give the operation its own nickname so generated clients can tell it apart, and its 404 text names both the device and the controller, since either can be missing. That `objectNotFound` actually maps to 404 is probably handled by a shared exception mapper, which is worth confirming.

The response goes through `mkResponseAsStream`, the inherited helper for writing lists. An empty list probably comes out as an empty JSON array, but that still has to be checked, because the single-controller case depends on it. I also assume references are unique within a system. If two entries ever shared one, only the first would be removed, consistent with the lookup returning the first. The header comment speaks of "both endpoints", so it has to be updated to cover the third.

A test should pin the lookup first: a match at the first position, a match at the last, and an unknown id that raises `objectNotFound`. For alternates it should cover two controllers queried from each side, three controllers with the middle one named so that order is checked, a single controller giving an empty list, and an unknown id. It is also worth asserting that the graph's controller array holds the same entries after an alternates request as before it, since that is what the copy protects.

@@ -1,7 +1,7 @@
 /*
- * Lists a storage system's controllers from the device's object graph, or returns one controller
- * by reference. The device is resolved when the resource is built, so both endpoints read from the
- * same device.
+ * Lists a storage system's controllers from the device's object graph, returns one controller by
+ * reference, or lists the controllers that stand beside a given one. The device is resolved when
+ * the resource is built, so all endpoints read from the same device.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -22,6 +22,7 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,11 +63,25 @@
 
 	/**
 	 * Arrays.asList wraps the graph's controller array as a fixed-size list without copying it.
+	 * Copy the list before removing entries from it.
 	 */
 	public List<Controller> getData() {
 		ObjectBundle graph = device.getGraph();
 		Controller[] controllers = graph.getController();
 		return Arrays.asList(controllers);
+	}
+
+	/**
+	 * Linear search on controllerRef that stops at the first match and returns its position in the
+	 * given list. An id matching no controller, or a null id, gives objectNotFound.
+	 */
+	private int indexOfController(List<Controller> controllers, String id) throws SanModelException {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).getControllerRef().equals(id)) {
+				return i;
+			}
+		}
+		throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
 	}
 
 	@GET
@@ -77,19 +92,27 @@
 	})
 	@Path("{controllerId}")
 	public Controller getController(@PathParam("controllerId") String id) throws SanModelException {
-		// Linear search on controllerRef that stops at the first match. An id matching no
-		// controller, or a null id, leaves ret null and gives objectNotFound. The controller
-		// object is returned directly for the framework to serialize.
-		Controller ret = null;
+		// The controller object is returned directly for the framework to serialize.
 		List<Controller> data = getData();
-		for (Controller x : data) {
-			if (x.getControllerRef().equals(id)) {
-				ret = x;
-				break;
-			}
-		}
-		if (ret == null)
-			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.objectNotFound, null);
-		return ret;
+		return data.get(indexOfController(data, id));
+	}
+
+	/**
+	 * Returns every controller of the system except the given one, in graph order. A system with a
+	 * single controller gives an empty list; an unknown id fails as it does in getController.
+	 */
+	@GET
+	@ApiOperation(value = "Get the alternates of a controller", response = Controller.class, responseContainer = "List", nickname = "get-AlternateControllers", notes = "", extensions = @Extension(properties = @ExtensionProperty(name = "x-mode", value = "both")))
+	@ApiResponses(value = {
+			@ApiResponse(code = 404, message = "StorageDevice or controller not found"),
+			@ApiResponse(code = 424, message = "StorageDevice offline")
+	})
+	@Path("{controllerId}/alternates")
+	public Response getAlternateControllers(@PathParam("controllerId") String id) throws Exception {
+		List<Controller> data = getData();
+		// getData wraps the graph's own array, so the entry is removed from a copy.
+		List<Controller> ret = new ArrayList<>(data);
+		ret.remove(indexOfController(data, id));
+		return mkResponseAsStream(ret).build();
 	}
 }
